The keyword screen always opens with every label looking the same, even when the calling screen already holds a keyword. Someone returning to change their choice cannot see what they picked before. A caller should be able to pass its current keyword in the starting Intent under the existing "keyword" extra and have the label with exactly that text visibly marked. With no such extra, or no matching label, nothing is marked. Tapping any label still returns its text as the result, including when that text carries styling. The eleven copied click branches should become one shared behaviour.

The screen is a one-way picker today. A tap on a label produces a result Intent with the label's text under "keyword", and the back control leaves without any result. Nothing travels in the other direction: onCreate sets the content view, calls initView and stops there, so whatever the starting Intent carries is ignored. A user who has already chosen a keyword and comes back to change it sees eleven labels with no hint of the earlier choice.

The natural channel for the missing information is the starting Intent, and the natural name is the one the result already uses. If a caller stores the string it received under "keyword", it can hand the same string back under the same name, without learning a second key. Such a caller probably keeps that value in a field or a view already, though that has to be checked wherever the screen is started.

Marking a label means comparing the incoming string with each label's text, and at present there is no collection of labels to walk over. The labels are separate fields, and each one is registered for clicks in its own statement. I want one array that holds all eleven, filled at the point where the listeners are set. A loop over it replaces the eleven registrations, and a second loop does the marking. The named fields stay as they are, because they are package-private and I see no reason to disturb anything that reads them.

The click side deserves the same treatment now, because marking relies on what a click returns. Each of the eleven branches repeats the same five statements: read the text, create an Intent, put the extra, set RESULT_OK, finish. The match only works as long as every branch returns the displayed text exactly. With eleven copies, a later tweak to one of them, such as trimming its text, would quietly stop that keyword from being recognised when it comes back. One method that takes the tapped label removes that risk.

I keep the case labels in the switch and let them fall through to a single call. The alternative is to treat anything that is not the back control as a keyword label, which is shorter, but it changes what an unexpected id does. The comment above the switch says that any other id falls to default and does nothing, and stacking the cases keeps that true. The cast of the clicked View to TextView is safe for these ids, since the registered objects are the TextView fields themselves.

There is also a weakness in how the text is read. Each branch casts the result of getText to String, but getText is declared to return a CharSequence. With plain text in the layout the object is a String and the cast succeeds. If someone puts bold or coloured markup into one of the label strings, the object is a Spanned type and the tap throws a ClassCastException. Using toString in the shared method gives the same value for plain text and the bare characters for styled text, so the extra stays a String in both cases.

For the comparison I use TextUtils.equals, which works on CharSequence values. It handles a missing extra without a separate check: getStringExtra returns null when there is nothing under the name, and null never equals a label's text. It also compares characters rather than types, so a styled label matches the plain string that it returned earlier. That makes the round trip consistent with the toString on the way out.

The mark itself must not touch the label's text. Adding a tick or a prefix would be the obvious visual cue, but the displayed text is the value sent back, so a tap on the marked label would return the tick as part of the keyword. I therefore change only appearance. An underline through the paint flags is visible whatever weight or colour the layout gives the label, while bold could go unnoticed if the labels are already bold. I also set the selected state, which lets a state-based background react and gives accessibility services something to announce.

Take a liver label that shows the text "liver", and a caller that starts the screen with "keyword" set to "liver". Under the present lines the extra is never read and the liver label looks like its neighbours. Under the new lines the loop reaches that label, the strings are equal, and it becomes selected and underlined while the other ten stay as they are. Tapping it still returns "liver" with RESULT_OK, and so does tapping it when the caller passes nothing at all.

The match is deliberately exact. If the caller passes "Liver" or "liver " with a trailing space, no label is marked. I prefer that to guessing, because a wrong mark is worse than none, and a value that came from this screen matches without any normalising. It also means that a keyword saved before someone rewords a label simply stops being marked, with no error. I do not fall back to the other_keywords label for unknown values either, since its text is returned as is like the rest and has no special meaning in the click code.

Order matters in onCreate. The marking has to run after initView, because that is where the fields and the array receive their values; running it earlier would loop over a null array. When the activity is recreated, for instance on rotation, the starting Intent is still available from getIntent, so the mark is applied again without any saved state. The result order stays too: setResult comes before finish, and I carry the comment that explains this into the shared method.

For existing callers the effect is small. One that sends no "keyword" extra sees the same screen and receives the same result as before. One that already happens to send that extra will now see a marked label if the text matches, which is the requested meaning. Leaving through the back control still delivers no keyword, so a caller that holds a current value should keep it in that case.

The comment at the top of the file describes only the outgoing direction, so it needs to mention the optional incoming extra. The field comment about the result Intent and keyword being rebuilt on each click remains correct, because the shared method still assigns both fields every time. I leave them as fields rather than turning them into locals, since that would be a separate cleanup.

A test should start the activity with the text of one label under "keyword" and assert that this label alone is selected and underlined, then repeat with no extra and with an unknown string and expect no mark. It should tap every label in turn and check for RESULT_OK with that label's own text, which guards the stacked cases against one being dropped. A last case should give a label a Spanned text and confirm that the returned extra is the plain string.

@@ -3,13 +3,16 @@
  * that started it. A label click puts that text into a result Intent under the extra "keyword",
  * sets RESULT_OK and finishes. The back control finishes through finishDefault without setting a
  * result, so no keyword is returned. The caller has to start this activity for a result to receive
- * the keyword.
+ * the keyword. It may also put its current keyword into the starting Intent under the same extra;
+ * the label showing exactly that text is then marked.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     TextView lung_keywords, liver_keywords, stomach_keywords, gullet_keywords, rectum_keywords, cervix_keywords;
     TextView breast_keywords, nasopharynx_keywords, leukemia_keywords, lymph_keywords, other_keywords;
     /**
+     * All keyword labels above, filled in initView.
+     */
+    private TextView[] keywordLabels;
+    /**
      * The result Intent and keyword of the latest click; both are rebuilt on each click.
      */
     Intent intent;
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_keywords);
         initView();
+        markCurrentKeyword(getIntent().getStringExtra("keyword"));
     }
 
     private void initView() {
@@ -66,19 +74,41 @@
 
         // 设置标题栏监听
         btn_back_common_titlebar.setOnClickListener(this);
-        lung_keywords.setOnClickListener(this);
-        liver_keywords.setOnClickListener(this);
-        stomach_keywords.setOnClickListener(this);
-        gullet_keywords.setOnClickListener(this);
-        rectum_keywords.setOnClickListener(this);
-        cervix_keywords.setOnClickListener(this);
-        breast_keywords.setOnClickListener(this);
-        nasopharynx_keywords.setOnClickListener(this);
-        leukemia_keywords.setOnClickListener(this);
-        lymph_keywords.setOnClickListener(this);
-        other_keywords.setOnClickListener(this);
+        keywordLabels = new TextView[]{lung_keywords, liver_keywords, stomach_keywords,
+                gullet_keywords, rectum_keywords, cervix_keywords, breast_keywords,
+                nasopharynx_keywords, leukemia_keywords, lymph_keywords, other_keywords};
+        for (TextView label : keywordLabels) {
+            label.setOnClickListener(this);
+        }
         //标题
         text_title_common_titlebar.setText("互助关键字");
+    }
+
+    /**
+     * Marks the label whose text equals the caller's current keyword. Nothing is marked when the
+     * keyword is null or no label shows it. Only the appearance changes, never the text, because
+     * the text is the value sent back.
+     */
+    private void markCurrentKeyword(String currentKeyword) {
+        for (TextView label : keywordLabels) {
+            if (TextUtils.equals(currentKeyword, label.getText())) {
+                label.setSelected(true);
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Sends the label's displayed text back under "keyword" with RESULT_OK and closes.
+     */
+    private void returnKeyword(TextView label) {
+        keyword = label.getText().toString();
+        intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(Activity.RESULT_OK, intent);
+        // setResult is called before finish so the result reaches the caller when this
+        // activity closes.
+        finish();
     }
 
     @Override
@@ -92,98 +122,19 @@
                 break;
 
             case R.id.lung_keywords:
-                // Every label case follows the same steps: read the displayed text, put it under
-                // "keyword", report RESULT_OK and close. For example, tapping the liver label
-                // returns whatever text that label shows.
-                keyword = (String) lung_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                // setResult is called before finish so the result reaches the caller when this
-                // activity closes.
-                finish();
-                break;
-
             case R.id.liver_keywords:
-                keyword = (String) liver_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.stomach_keywords:
-                keyword = (String) stomach_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.gullet_keywords:
-                keyword = (String) gullet_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.rectum_keywords:
-                keyword = (String) rectum_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.cervix_keywords:
-                keyword = (String) cervix_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.breast_keywords:
-                keyword = (String) breast_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.nasopharynx_keywords:
-                keyword = (String) nasopharynx_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.leukemia_keywords:
-                keyword = (String) leukemia_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.lymph_keywords:
-                keyword = (String) lymph_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-
             // The other_keywords label works like the named labels, and its text is returned as
             // is.
             case R.id.other_keywords:
-                keyword = (String) other_keywords.getText();
-                intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnKeyword((TextView) v);
                 break;
             default:
                 break;
